The blocked and blocking counts are wrong for a process whose blocked column holds its own spid, as can happen while its own threads or latches wait on each other. It counts as both blocked and blocking though no other process is involved. A row with spid 0 counts as blocking whenever any process is unblocked, because 0 there means "nobody". Both counts, and the rows kept for them, should cover only waits between different processes, so that these measures point at real contention. Real chains and negative blocked values must keep counting as they do today.

The blocking side of the sort rests on a set of spids gathered from the third field of every row, the blocked column. Every value goes into that set without any test, so it also receives values that name no other process. The blocked side has a single condition, that the field is not "0". Neither side compares the field with the spid in the first field of the same row, and that comparison is what tells a wait on somebody else from a wait on oneself.

SQL Server can put a process's own spid in that column, for instance when a session waits on a latch it holds itself or when the threads of a parallel query wait on one another. Take two rows, 51 blocked by 0 and 52 blocked by 52. Today the set becomes {0, 52}. Row 52 passes the "not 0" condition and lands under blocked, and its spid is in the set, so it lands under blocking too. One busy session is then reported as one blocked and one blocking process, which reads as contention although nobody is held up by anybody else.

The zero in that set is a smaller form of the same mistake. It means there is no blocker, yet it sits among the blockers as if it were a spid. As soon as one row is unblocked, any row whose own spid is 0 counts as blocking. Such a row is unusual, but nothing in the present lines keeps it out, and the existing comment even gives {0, 51} as the expected set. Both cases come from treating the column as always naming another process.

I want one rule for both sides: a row is held up by another process when its blocked field is neither "0" nor its own spid. A small private method on the split fields can state that once. The first pass adds a blocker only for rows that satisfy it, and the second pass uses it for the blocked kind. With the two rows above, the set is empty and both kinds get nothing. Writing the comparison out in both loops would also work, but the two kinds could then drift apart, and they must agree about what a wait is.

Filtering in the SQL text is the other obvious route, and I reject it. A where clause would drop the self-waiting row altogether, and that row still belongs under its status kind and still has a command text to record. Rewriting the column to 0 in the select would keep the row but hide the real value from whoever reads the row. Deciding in the sort leaves each row's text exactly as it arrives.

A self-wait must not hide a real blocker. With 51 blocked by 0, 52 blocked by 52 and 53 blocked by 52, today's lines put 52 and 53 under blocked and 52 under blocking. The new rule puts only 53 under blocked, and 52 stays under blocking because row 53 names it. Several rows of one parallel session share a spid, so a thread waiting on a sibling counts as a self-wait as well, which is the wanted reading at process level. Negative values, which the server uses for blockers that are not ordinary sessions, are neither "0" nor the row's spid, so those rows remain blocked.

The detail class reads the "blocked" rows through getDDData, so its list loses the self-waiting entries together with the measure. That is intended, since the count and the list should match. The comment on the blocker set becomes false and needs a new example, and the description at the top of the file should say what the two kinds cover.

A test should feed fixed rows and pin down the blocked and blocking counts for four cases: a lone self-wait giving zero for both, the three-row chain above giving one and one, a row with spid 0 beside an unblocked process giving no blocking, and a negative blocked value still counting as blocked. It should also check that the self-waiting row is still found under its status kind.

@@ -3,7 +3,9 @@
  * sys.dm_exec_sessions, and adds the ten counts as one measure row in KINDS order. computeMeasures
  * also keeps each kind's rows and a spid:batch to command map, which getDDData and getCmdTable
  * read, so both return the data of the last run that got rows. A row can count in several kinds at
- * once: blocked, blocking and its status kind.
+ * once: blocked, blocking and its status kind. Blocked and blocking cover only waits between
+ * different processes: a process that waits on itself counts under its status kind alone, unless
+ * another process waits on it too.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -49,12 +51,17 @@
 		Hashtable data = new Hashtable();
 		for (int i = 0; i < KINDS.length; i++)
 			data.put(KINDS[i], new ArrayList());
-		// A spid is blocking when any row names it in its blocked column; for example, rows (51
-		// blocked by 0) and (52 blocked by 51) give the set {0, 51}, so 51 counts as blocking.
+		// A spid is blocking when the row of another process names it in its blocked column; for
+		// example, rows (51 blocked by 0), (52 blocked by 51) and (53 blocked by 53) give the set
+		// {51}, so 51 counts as blocking and 53 does not.
 		java.util.HashSet blockers = new java.util.HashSet();
 		Hashtable commands = new Hashtable();
 		for (int i = 0; i < rows.size(); i++)
-			blockers.add(((String) rows.get(i)).split(delim, -1)[2]);
+		{
+			String[] f = ((String) rows.get(i)).split(delim, -1);
+			if (isBlockedByOther(f))
+				blockers.add(f[2]);
+		}
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String row = (String) rows.get(i);
@@ -62,7 +69,9 @@
 			// The key is spid:ecid, as getCmdTable is asked; a later row with the same key
 			// replaces the earlier command.
 			commands.put(f[0] + ":" + f[14], f[15]);
-			if (!f[2].equals("0"))
+			// The same rule as for the blockers above, so the two kinds always agree on what a
+			// wait is.
+			if (isBlockedByOther(f))
 				((ArrayList) data.get("blocked")).add(row);
 			if (blockers.contains(f[0]))
 				((ArrayList) data.get("blocking")).add(row);
@@ -82,6 +91,19 @@
 		addNewMeasure(measures);
 	}
 
+	/**
+	 * Whether the process of a split row waits on a different process. The blocked column (f[2])
+	 * is 0 when nothing blocks the process, and it holds the process's own spid (f[0]) when the
+	 * process waits on its own latch or on another of its threads; neither names another process.
+	 * A negative value stands for a blocker that is not an ordinary session and counts as
+	 * another process.
+	 */
+	private static boolean isBlockedByOther(String[] f)
+	{
+		String blocker = f[2];
+		return !blocker.equals("0") && !blocker.equals(f[0]);
+	}
+
 	public ArrayList getDDData(String kind)
 	{
 		return (ArrayList) ddData.get(kind);
